When the Java classifier and the external validator disagree, the comparator only says which paths differ, not what each side answered, so every mismatch has to be investigated by hand. Its failures are just as unhelpful. A database mismatch gives a bare "Not same database!!!" without saying which paths are involved. A validator that crashes halfway is never detected as such. A garbled or blank output line ends in an index or number-format exception with no line number. After a run, callers should be able to see both labels for each disagreeing path. Failures should name the missing paths, the offending output line, or the validator's exit code.

The comparator runs the same database through two classifiers. `validate` fills `_resultJava` with absolute path to Java label. `executeCommand` launches the validator and reads `_resultCPP` from its standard output. `compare` then gathers the paths whose labels disagree into `_filesError`, which `run` returns, or `null` if anything threw. What a user gets from a disagreement is a set of paths and nothing else. The labels that produced the disagreement are dropped as soon as the two `Integer`s are compared. Anyone deciding whether the validator or the Java classifier is wrong has to classify each file again by hand.

The failure paths are weaker still. The pairwise `compare(ui, result1, result2)` throws "Not same database!!!" at the first path it cannot find on the other side. It runs over `_resultJava` first, so a database where the validator lost ten files and invented three reports none of them. The exception is also hidden behind `run`'s catch, which prints the stack trace and returns `null`, so the message text is the only diagnosis the user ever gets. It should say how many paths are missing on each side and name some of them.

`executeCommand` never looks at the process once its output ends. It reads until EOF, closes the reader, and returns. A validator that segfaults after half the database produces a short, clean-looking output. The first symptom is then the "Not same database!!!" from `compare`, which points at the database rather than at the program that crashed. Waiting for the process and checking its exit code gives the real cause. Destroying the process when reading fails midway also stops the comparator from leaving an unreaped child in that case.

Parsing the output is just as brittle, and the existing comment admits it: an empty line throws at `charAt(0)`. A result line without a tab throws `ArrayIndexOutOfBoundsException` on `split[1]`. A label that is not a number throws `NumberFormatException` from `new Integer(...)`. A `#\tdb_size` line without a value fails on `split[2]`. None of these says which line was at fault.

For the labels, I keep `run`'s `Set<String>` contract intact. Callers compare its size to zero, and a test inspects the returned set directly. I add a sorted `TreeMap<String, int[]>` field holding the Java label then the validator label for every path added to `_filesError`. A public getter exposes it as an unmodifiable map. It is cleared at the start of `run` alongside the other collections. Changing the return type to a map would break every existing caller. A parallel accessor costs nothing and keeps `run(null).size()` working as today. I considered a separate class for the pair, but an `int[]` of two entries, documented in the getter's comment, matches the file's plain style.

Collecting labels forces the comparison to be reshaped. Today it runs twice, once per direction. In the second pass `result1` is `_resultCPP`, so recording labels there would need a direction flag or would store them swapped. I split the work in two instead. First, `missingPaths` builds a sorted `TreeSet` of keys present in one map and absent from the other, for both directions. If either set is non-empty, `compare` throws with a message built by `describe`. Once both sets are empty the maps have identical key sets, so a single pass over `_resultJava.entrySet()` sees every path exactly once. That pass reads the validator label with `_resultCPP.get(path)`, which can no longer be null.

The single pass changes the progress bookkeeping. The old total was `_resultJava.size()+_resultCPP.size()` because each of the two passes incremented once per key. Now there is one increment per Java key, so the total becomes `_resultJava.size()`, and the comment explaining the sum has to change with it. The "(n errors)" step text stays exactly as it was.

The missing-path message keeps the "Not same database!!!" prefix so anyone searching for it still finds it. It then gives, per side, the count and up to `MAX_REPORTED_PATHS` (five) sorted paths, followed by ", ..." when there are more. Take Java results for /db/a and /db/b and validator results for /db/a and /db/c. Today the Java map is walked first, /db/b has no partner, and the exception reads only "Not same database!!!". With the new code it reads "Not same database!!! 1 missing in validator output (/db/b); 1 missing in java results (/db/c)". `run` still returns `null` in both cases.

Now take a case where both sides agree on the paths: Java says /db/a → 1 and /db/b → 2, the validator says /db/a → 1 and /db/b → 0. Both today and afterwards, `run` returns a set containing only /db/b. Afterwards the new getter also maps /db/b to {2, 0}, while /db/a is absent because it agrees.

For the process I keep `executeCommand` as the launcher and move the reading loop into a new `readOutput(ui, reader)`. This keeps the loop body at its current indentation and makes the cleanup simple. `executeCommand` calls `readOutput` inside try/finally, closes the reader in every case, and calls `process.destroy()` only when reading did not complete. After a clean EOF it calls `waitFor()` and throws "Validator <path> exited with code <n>" when the code is non-zero. Standard error already goes to the inherited stream, so waiting cannot deadlock on a full error pipe. Standard output has been drained to EOF before the wait. The assumption I have to accept is that the validator exits with 0 after a successful run. That is probably true of the executable the tests point at, but it still has to be checked against both test commands.

Inside `readOutput` I count lines from 1 and skip lines that are empty or only whitespace. Such a line used to throw at `charAt(0)`, or at `split[1]` if it held spaces. A `#` line with no key now fails even when `ui` is null, where before it was silently ignored. Progress lines are part of the protocol, and a bare `#` means the output is broken. A `db_size` line without a value fails with "missing db_size value". A result line with fewer than two fields fails with a message that a path and a label separated by a tab were expected.

Numbers go through `parseNumber`, which trims like the old code and turns a `NumberFormatException` into the same "Invalid validator output at line N (...): <line>" form that `invalidLine` builds. For example, if line 7 is "/db/x.png\tcat", today it fails with "For input string: "cat"". Afterwards it fails with "Invalid validator output at line 7 (not a number: cat): /db/x.png\tcat". Valid output parses exactly as before. `Integer.parseInt` and `new Integer(String)` accept the same strings, so the map keys, the labels, and the `#` step texts do not change.

I leave duplicate handling alone. The Java side already keeps the last label for a repeated path, and `_resultCPP.put` does the same, so both sides stay symmetric. I also do not touch the protocol the validator speaks, the temporary Java trace, or the parameters, since all three may be relied on elsewhere. The class comment and `run`'s comment both gain a sentence pointing to where the labels can be found.

A test should check four things. First, for a preprocessing where the two sides disagree, every path in the returned set appears in the differences map with two distinct labels. Second, agreeing paths are absent from the map. Third, the map is empty after a run that returns an empty set. Fourth, a validator script that prints a few results and then exits with a non-zero code makes `run` return `null` rather than a partial set. A script that prints a blank line among valid results should still compare cleanly.

@@ -10,14 +10,17 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Classifies a database with the Java classifier and with an external validator executable, then
- * reports the sample paths whose labels differ.
+ * reports the sample paths whose labels differ, together with the label each side gave them.
  */
 public class Comparator implements Parameterizable {
 
@@ -29,6 +32,11 @@
 	private Map<String, Integer> _resultCPP = new HashMap<String, Integer>();
 	
 	private Set<String> _filesError=new HashSet<String>();
+	// Java label then validator label for every path in _filesError, sorted by path.
+	private Map<String, int[]> _differences = new TreeMap<String, int[]>();
+
+	// How many paths a "Not same database" message lists per side before eliding the rest.
+	private static final int MAX_REPORTED_PATHS = 5;
 	
 
 	public static final String DATA_BASE = "DataBase";
@@ -37,11 +45,13 @@
 
 	/**
 	 * Results are cleared first so repeated runs do not mix. The method returns null on any
-	 * failure and an empty set when both sides agree.
+	 * failure and an empty set when both sides agree. The labels behind each returned path are
+	 * available from getDifferences() afterwards.
 	 */
 	public Set<String> run(UI ui) {
 		try {
 			_filesError.clear();
+			_differences.clear();
 			_resultJava.clear();
 			_resultCPP.clear();
 			validate(ui);
@@ -57,31 +67,55 @@
 	private void compare(UI ui) throws Exception {
 		if (ui != null) {
 			ui.setStep("Step 5/5 : Comparing results");
-			// The total is the sum of both sizes because each directional pass below increments
-			// progress once per key.
-			ui.setTotalSample(_resultJava.size()+_resultCPP.size());
-		}
-		
-		// Comparing in both directions catches a path present in only one map, which throws "Not
-		// same database!!!".
-		compare(ui,_resultJava,_resultCPP);
-		compare(ui,_resultCPP,_resultJava);
-	}
-	private void compare(UI ui,Map<String, Integer> result1,Map<String, Integer> result2) throws Exception {
-		for (String path:result1.keySet()) {
-			Integer i1 = result1.get(path);
-			Integer i2 = result2.get(path);
-			if (i1 == null || i2 == null) {
-				throw new Exception("Not same database!!!");
-			}
+			// Both maps hold the same keys once the check below passes, so a single pass over the
+			// Java results increments progress once per path.
+			ui.setTotalSample(_resultJava.size());
+		}
+		
+		// Paths known to one side only are all collected before failing, so the message names
+		// them instead of stopping at the first one.
+		Set<String> missingInCPP = missingPaths(_resultJava, _resultCPP);
+		Set<String> missingInJava = missingPaths(_resultCPP, _resultJava);
+		if (!missingInCPP.isEmpty() || !missingInJava.isEmpty()) {
+			throw new Exception("Not same database!!! " + describe(missingInCPP, "missing in validator output")
+					+ "; " + describe(missingInJava, "missing in java results"));
+		}
+		for (Map.Entry<String, Integer> entry : _resultJava.entrySet()) {
+			String path = entry.getKey();
+			int javaLabel = entry.getValue().intValue();
+			int cppLabel = _resultCPP.get(path).intValue();
 			if (ui != null)
 				ui.incrementSampleLoaded();
-			if (i1.intValue() != i2.intValue()) {
+			if (javaLabel != cppLabel) {
 				_filesError.add(path);
+				_differences.put(path, new int[] { javaLabel, cppLabel });
 				if (ui != null)
 					ui.setStep("Step 5/5 : Comparing results (" + _filesError.size() + " errors)");
 			}
 		}
+	}
+
+	private static Set<String> missingPaths(Map<String, Integer> result1, Map<String, Integer> result2) {
+		Set<String> missing = new TreeSet<String>(result1.keySet());
+		missing.removeAll(result2.keySet());
+		return missing;
+	}
+
+	private static String describe(Set<String> paths, String what) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(paths.size()).append(' ').append(what);
+		int shown = 0;
+		for (String path : paths) {
+			if (shown == MAX_REPORTED_PATHS) {
+				sb.append(", ...");
+				break;
+			}
+			sb.append(shown == 0 ? " (" : ", ").append(path);
+			shown++;
+		}
+		if (shown > 0)
+			sb.append(')');
+		return sb.toString();
 	}
 
 	private void executeCommand(UI ui) throws Exception {
@@ -94,18 +128,44 @@
 		// its error stream goes straight to ours: a full pipe would block the validator
 		Process process = new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.INHERIT).start();
 		BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+		boolean complete = false;
+		try {
+			readOutput(ui, reader);
+			complete = true;
+		} finally {
+			reader.close();
+			// a validator left running after a reading failure would never be reaped
+			if (!complete)
+				process.destroy();
+		}
+		// The output alone cannot tell a finished run from a crash halfway through the database.
+		int exitCode = process.waitFor();
+		if (exitCode != 0) {
+			throw new Exception("Validator " + _command.getPath() + " exited with code " + exitCode);
+		}
+	}
+
+	private void readOutput(UI ui, BufferedReader reader) throws Exception {
 		String line;
+		int lineNumber = 0;
 		int totalSample = 0;
 		// Validator output protocol: "#\tkey[\tvalue]" lines report progress, and every other line
-		// is "path\tlabel". An empty line throws at charAt(0).
+		// is "path\tlabel". Blank lines are skipped; any other malformed line fails with its number.
 		while ((line = reader.readLine()) != null) {
+			lineNumber++;
+			if (line.trim().length() == 0)
+				continue;
 			String[] split = line.split("\t");
 			if (line.charAt(0) == '#') {
+				if (split.length < 2)
+					throw invalidLine(lineNumber, line, "missing progress key");
 				if (ui != null) {
 					if (split[1].compareTo("db_loading")==0) {
 						ui.setStep("Step 3/5 : Loading database in cpp");
 					} else if (split[1].compareTo("db_size")==0) {
-						int total = Integer.parseInt(split[2].trim());	
+						if (split.length < 3)
+							throw invalidLine(lineNumber, line, "missing db_size value");
+						int total = parseNumber(lineNumber, line, split[2]);
 						// The db_size total is remembered so the progress bar can be reset when
 						// the testing phase starts.
 						totalSample=total;
@@ -118,13 +178,26 @@
 					}
 				}
 			} else {
+				if (split.length < 2)
+					throw invalidLine(lineNumber, line, "expected a path and a label separated by a tab");
 				// Keys must be the same absolute paths the Java pass stores, or compare throws.
-				_resultCPP.put(split[0], new Integer(split[1].trim()));
+				_resultCPP.put(split[0], Integer.valueOf(parseNumber(lineNumber, line, split[1])));
 				if (ui != null)
 					ui.incrementSampleLoaded();
 			}
 		}
-		reader.close();
+	}
+
+	private static Exception invalidLine(int lineNumber, String line, String reason) {
+		return new Exception("Invalid validator output at line " + lineNumber + " (" + reason + "): " + line);
+	}
+
+	private static int parseNumber(int lineNumber, String line, String value) throws Exception {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw invalidLine(lineNumber, line, "not a number: " + value.trim());
+		}
 	}
 
 	private void validate(UI ui) throws Exception {
@@ -172,6 +245,14 @@
 		}
 	}
 
+	/**
+	 * Labels behind the paths returned by the last run, sorted by path; each value holds the Java
+	 * label then the validator label. Empty before a run and after a failed one.
+	 */
+	public Map<String, int[]> getDifferences() {
+		return Collections.unmodifiableMap(_differences);
+	}
+
 	public String[] getParameters() {
 		return new String[] { DATA_BASE, CLASSIFIER, COMMAND };
 	}
